A caller that wants to know which of several particular apps are installed has no good way to ask. The single-app check keeps its first answer and gives it back for every later name, so it serves one app per process. The full list can be searched, but it leaves out system apps. Please let callers hand over a set of package names and get back the ones that are installed, in the same text format as the full list, system apps included, in the order given and without repeats. Both existing queries must keep returning what they return today.

I start from what isAppInstalled does. Its first step is to look at installedState, and if that is anything other than -1 it returns it at once. The comment above that check says so openly: the result is given back for every later call, whatever packageName is passed. That is enough for an SDK that cares about one app, but it means the method cannot be put in a loop over several names.

A concrete case shows it. Suppose a.b is installed and x.y is not, and installedState is still -1. Asking about a.b runs the lookup and stores 1. Asking about x.y next returns 1 as well, because the early return fires before the name is considered. In the reverse order both answers are 0. Neither order tells the caller which of the two is there.

The full list from getInstalledPackageNames is the other route, and it does not fill the gap. Its loop skips anything with FLAG_SYSTEM set, so a preinstalled app never shows up even though isAppInstalled would find it. The caller would also have to take apart a braced, comma-separated string to find a handful of names, and would collect many names it never needed. Asking only about the names of interest is the smaller and cleaner request.

The tempting alternative is to make isAppInstalled itself remember a state per name. I decide against that. installedState is a public static field, so other code probably reads or resets it, and the present comment documents the single remembered answer as intended behaviour. Changing it would alter results for existing callers, which is not what is wanted here. A separate query, filterInstalledPackages, leaves that contract alone, and I add a line to the comment in isAppInstalled pointing to it, since that is where someone with several names will trip.

The lookup itself is already right for the new query: it asks the package manager for the package info, and any exception, including the one for an unknown package, leaves packageInfo null. I want exactly that rule for each name, so I turn the existing try block into a private method, isPackagePresent, that returns whether packageInfo is non-null. isAppInstalled then stores 1 or 0 from it, which is the same mapping its if and else make now. The shared method touches no static field, so the new query neither reads nor sets installedState. The comment inside the try block speaks of recording the state, which no longer fits there, so I reword it.

The output format deserves the same care. Today the loop writes an opening brace before the first name, then each name followed by a comma, and at the end the last comma becomes a closing brace. With a.b and c.d the builder holds "{a.b,c.d," and the result is "{a.b,c.d}"; with no names it stays empty. Whoever consumes the full list probably parses that shape, so I move the two steps into appendName and closeNames and use them from both queries. Writing the format out a second time would invite the two to drift apart.

For the new query I walk through the given names once each, through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With a.b and c.d installed, passing c.d, a.b, c.d and x.y gives "{c.d,a.b}". Passing only x.y gives the empty string, the same as the full list gives when nothing matches. System apps are included on purpose: the caller named the package, so dropping it silently would be a wrong answer.

Some inputs need a defined result. A null context or a null collection gives the empty string, and null or empty entries inside the collection are passed over. A missing package manager is already handled in the lookup, where packageInfo simply stays null. A failure on one name is caught inside isPackagePresent, so it only drops that name and the rest are still looked at.

One limit comes from the platform and not from this code. On newer Android versions an app sees only packages it has declared interest in, and the lookup for any other one fails as if it were not installed. The new query therefore reports such a package as absent, just as isAppInstalled does. Whether the host manifest declares the names that will be passed still has to be checked by whoever calls it.

A test should pin down the mixed case above, with its order and its repeat, and a system app that appears in the filtered result but not in the full list. It should also call filterInstalledPackages before isAppInstalled and confirm that installedState is still -1 afterwards, then set the state through isAppInstalled and confirm that the filtered result does not follow it. Last, the full list for zero, one and two matching apps should read "", "{a.b}" and "{a.b,c.d}", so that the shared formatting is shown to leave it alone.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ad.sdk.core.config.SdkPreferences;
@@ -20,6 +22,7 @@
 
     public static int isAppInstalled(Context context, String packageName) {
         // Once set, this result is returned for every later call, whatever packageName is passed.
+        // Use filterInstalledPackages to ask about several packages.
         if (installedState != -1) {
             return installedState;
         }
@@ -28,9 +31,14 @@
             return installedState;
         }
 
+        installedState = isPackagePresent(context, packageName) ? 1 : 0;
+        return installedState;
+    }
+
+    private static boolean isPackagePresent(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
-            // Any exception, including an unknown package, leaves packageInfo null and records not
+            // Any exception, including an unknown package, leaves packageInfo null and counts as not
             // installed.
             if (context.getPackageManager() != null) {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -38,13 +46,7 @@
         } catch (Exception ignored) {
         }
 
-        if (packageInfo == null) {
-            installedState = 0;
-        } else {
-            installedState = 1;
-        }
-
-        return installedState;
+        return packageInfo != null;
     }
 
     public static long getCachedTime() {
@@ -75,21 +77,48 @@
                     // Apps with FLAG_SYSTEM set are skipped.
                     if (info != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !TextUtils.isEmpty(info.packageName)) {
                         ++count;
-                        if (installedApps.length() == 0) {
-                            installedApps.append("{");
-                        }
-                        installedApps.append(info.packageName).append(",");
+                        appendName(installedApps, info.packageName);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
 
+        return closeNames(installedApps);
+    }
+
+    /**
+     * Returns the given packages that are installed, in the order given and without repeats, in the
+     * same format as getInstalledPackageNames. System apps are included. installedState is neither
+     * read nor changed.
+     */
+    public static String filterInstalledPackages(Context context, Collection<String> packageNames) {
+        if (context == null || packageNames == null) {
+            return "";
+        }
+
+        StringBuilder installedApps = new StringBuilder();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (!TextUtils.isEmpty(packageName) && isPackagePresent(context, packageName)) {
+                appendName(installedApps, packageName);
+            }
+        }
+        return closeNames(installedApps);
+    }
+
+    private static void appendName(StringBuilder names, String packageName) {
+        if (names.length() == 0) {
+            names.append("{");
+        }
+        names.append(packageName).append(",");
+    }
+
+    private static String closeNames(StringBuilder names) {
         // Turns the trailing comma into "}". When nothing matched, the result stays "".
-        if (installedApps.length() > 1) {
-            installedApps.replace(installedApps.length() - 1, installedApps.length(), "}");
+        if (names.length() > 1) {
+            names.replace(names.length() - 1, names.length(), "}");
         }
-        return installedApps.toString();
+        return names.toString();
     }
 
     public static boolean isCacheExpired() {
